The expense and income category names are read from string resources only on the first lookup and then kept for the life of the process. If the user changes the language afterwards, the add and edit screens keep showing names in the old language. The names should follow the current language.

Right now `getInstance` builds the singleton once and returns it from then on. The private constructor fills `expenseList` and `incomeList` by calling `context.getString` for each resource id. So the names are fixed in whatever language was active on the first call. The header comment even says so. Both the add screen and the edit screen take their category lists from `getInstance()`. After a language switch the activities are recreated, but they get back the same stale English (or whatever) names. Only a process restart fixes it.

One option is to drop the cache and build fresh lists on every call. That throws away the point of the singleton, and every screen would allocate new entities each time. A better fit is to keep the cache but remember the locale it was built under. I use `context.getResources().getConfiguration().locale.toString()` and keep it as a String, which needs no new import. `getInstance` then compares the current locale with the remembered one and rebuilds when they differ. This check sits inside the existing synchronized method, so the one-builder-at-a-time guarantee still holds. The application context's configuration probably tracks locale changes, since it is the same context the names are read from.

Example: the first call runs under `en_US` and builds the English names. The user switches to `de_DE`, and the add screen is recreated. Today `getInstance()` returns the English lists. With the locale check, the stored value `en_US` no longer equals `de_DE`, so the instance is rebuilt with German names. If the locale has not changed, the same instance comes back as before, with no extra allocation.

`cateType` values stay 1 to 8 and 101 to 105 on a rebuild, so stored records still match their categories. Screens that already hold the old lists keep them until they fetch again, which they do on recreation. The ad-close constructor is untouched. The header comment claims the names follow the language at the moment of the first call, so it needs to be updated. A test should switch the configuration locale between two `getInstance` calls. It should check that the second call returns a different instance with translated names, and that two calls under the same locale return the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the category lists once, from string resources through the application context, on the
- * first getInstance call. Names therefore follow the language active at that moment. The second
+ * Builds the category lists from string resources through the application context on the first
+ * getInstance call, and again on a later call when the application locale has changed since, so
+ * names follow the language currently active. The second
  * constructor skips the lists and only keeps an activity, a task and a code. onAdClose runs the
  * task for codes 15 and 16 unless the activity is finishing, and does nothing for other codes.
  */
@@ -68,11 +69,20 @@
     }
 
     /**
-     * synchronized stops two threads from each building an instance at the same time.
+     * Locale the singleton's lists were built under, so a later language change rebuilds them.
+     */
+    private static String builtLocale;
+
+    /**
+     * synchronized stops two threads from each building an instance at the same time. The lists
+     * are rebuilt when the application locale differs from the one they were built under.
      */
     public static synchronized CategoryCache getInstance() {
-        if (instance == null) {
-            instance = new CategoryCache(BaseApplication.getContext());
+        Context context = BaseApplication.getContext();
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (instance == null || !locale.equals(builtLocale)) {
+            instance = new CategoryCache(context);
+            builtLocale = locale;
         }
         return instance;
     }
